Once a line's schedule has been opened, the screen keeps no trace of it. Someone comparing two or three lines must go back to the full list and find each one again every time. The options menu should offer the lines opened during this visit, most recent first, at most five and without repeats, and choosing one should open its schedule again. The entries should survive the activity being recreated, since the schedule is read in an outside viewer. A choice made during loading, or for a line no longer listed, should only show a short message.

The options menu is whatever company_menu inflates, and nothing in it depends on what the user has done. When a schedule is ready, updateHorarios launches the viewer with request code 10000, hides the progress and ends there. The line that was just opened is not recorded anywhere in that step, so the only way to see it again is to pick it from the list once more.

That is awkward because of how this screen is used. The schedule opens in an outside viewer, and the header comment says that the file is deleted on return. Anyone who compares two lines therefore alternates between the viewer and the list, searching for the same rows repeatedly. A short list of recent lines in the options menu removes the searching, and the download for each view stays as it is.

I record a line at the end of updateHorarios, right after startActivityForResult. Recording at the moment of the tap would be simpler, but it would also list lines whose download was cancelled with back, and lines for which the presenter has no file. After the launch, presenter.linha is the line whose schedule is on its way to the viewer, so its text is the right thing to remember.

I keep the text of each line and not the Line object. Strings go straight into a Bundle, whereas I would first have to check whether Line can be stored there. The text also lets me look the line up in presenter.linhas when the user chooses it, so the reopened line comes from the list as it stands then, even if the list has been reloaded in the meantime. The cost is that two lines with identical text share one entry, and the first match opens. They would look identical in the menu anyway, so I accept that.

Saving the entries matters more here than on most screens. While the user reads the schedule, another application is in front, and Android may destroy this activity or its whole process. A plain field would then lose the recent lines in exactly the flow they serve. I write them in onSaveInstanceState and read them back in onCreate, before initViews. The options menu is created after onCreate, so a restored activity shows them without any extra call.

The menu is built in onCreateOptionsMenu, where the inflation already happens. If there are no recent lines I add nothing, so a first visit shows the same menu as today. Otherwise I add a submenu called "Linhas recentes" with one item per text, passed through tuc, which this screen already uses for titles. Each item has its own click listener that captures the text, which spares me group ids and positions that could go stale. When the list changes I call invalidateOptionsMenu, and the platform builds the menu again.

Take a user who opens "centro", then "bairro", then "centro" again. Today the menu after the third schedule is the same as before the first one. With the new behaviour the entries are "centro" after the first, "bairro" and "centro" after the second, and "centro" and "bairro" after the third, because the old occurrence is removed before the text goes to the front. If six different lines named a to f are opened in that order, the submenu holds f, e, d, c and b, and a is dropped.

Choosing a recent line can happen at times when tapping a row probably cannot, so it needs its own checks. If main_progress is shown, a retrieval or the cache removal can be running, and starting another retrieval would overwrite the shared job field that back relies on for cancelling. In that case I show a message and start nothing. If the text is no longer in presenter.linhas, because the list is empty or the line was withdrawn, I say that the line is unavailable and leave the panel alone.

When the line is found, the panel may still be showing the previous line. I call back on it if it is filtered, so that setupHorarios starts from the list, as it does after a tap. Going through setupHorarios also means that the permission request and the progress text are probably handled there as usual, with no second copy of that logic. What still has to be checked on a device is that back followed immediately by a new selection leaves the right title on the panel.

A test should pin down the order, the removal of repeats and the limit of five, and that a line without a file does not enter the list. It should also recreate the activity and expect the same entries in the same order. Two further cases are worth covering: a choice made while progress is visible must not start a retrieval, and a text absent from presenter.linhas must only show the message.

@@ -4,7 +4,8 @@
  * filter from the intent and asks for lines; the presenter answers through updateLinhas, and after
  * a line is picked, through updateHorarios. The shared job field holds the running presenter work
  * so back can cancel it. Request code 10000 links the viewer launch to deleting the file on
- * return.
+ * return. The lines opened in this visit are kept by text and offered again in a submenu of the
+ * options menu.
  */
 package br.com.garnovio.japassou.empresas.sinoscap
 
@@ -44,7 +45,15 @@
 
 class SinoscapActivity : CompanyBaseActivity() {
 
+    private companion object {
+        const val MAX_RECENTES = 5
+        const val STATE_RECENTES = "linhas_recentes"
+    }
+
     private var presenter = HorariosPresenter()
+
+    // Texts of the lines whose file went to the viewer, most recent first.
+    private val recentes = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +72,8 @@
             val filter = intent.getStringExtra("filter")!!
             filtro = if (filter == "") null else json.decodeFromString<Map<String, String>?>(filter)
         }
+        // The activity may be recreated while the viewer is in front.
+        savedInstanceState?.getStringArrayList(STATE_RECENTES)?.let { recentes.addAll(it) }
         initViews()
         initMessages(tlc(app.currentCompany.name))
         setupLinhas()
@@ -92,8 +103,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENTES, recentes)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.company_menu, menu)
+        // The submenu appears only after a first line has been opened.
+        if (recentes.isNotEmpty()) {
+            val submenu = menu.addSubMenu("Linhas recentes")
+            recentes.forEach { texto ->
+                submenu.add(tuc(texto)).setOnMenuItemClickListener {
+                    reabrirRecente(texto)
+                    true
+                }
+            }
+        }
         return true
     }
 
@@ -210,6 +236,38 @@
             intent = Intent.createChooser(intent, "Abrir arquivo")
         }
         startActivityForResult(intent, 10000)
+        registrarRecente(presenter.linha.text)
         progressHide(tag = "SinoscapActivity.updateHorarios")
     }
+
+    private fun registrarRecente(texto: String) {
+        // A line opened again moves to the front instead of appearing twice.
+        recentes.remove(texto)
+        recentes.add(0, texto)
+        if (recentes.size > MAX_RECENTES) {
+            recentes.removeAt(recentes.lastIndex)
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun reabrirRecente(texto: String) {
+        // Running work has to finish, or be cancelled with back, before another line is opened.
+        if (main_progress.isShown) {
+            toastyShow("i", "Aguarde o carregamento terminar.")
+            return
+        }
+
+        // The current list is searched, as it may have been reloaded since the line was opened.
+        val line = presenter.linhas.find { it.text == texto }
+        if (line == null) {
+            toastyShow("n", "<strong>linha indisponível no momento.</strong>")
+            return
+        }
+
+        // Leaves the line on screen first, so this starts from the list as a tap does.
+        if (sinoscap_panel_linha.isFiltered) {
+            sinoscap_panel_linha.back()
+        }
+        setupHorarios(line)
+    }
 }
